In the quiz test screen, the link between an option number from 1 to 4 and its text view is written out by hand when the correct answer is revealed and again when a single option is reset. Submit then repeats the same two background calls for all four options instead of using the existing reset. A change to the options or to their normal look therefore has to be made in several places that can drift apart. Please keep that link and the reset styling in one place each. Colours, scoring and question flow must stay exactly as they are.

The screen has four option views, held in option1TextView to option4TextView, and the code often has to get from a 1-based option number to one of them. After a wrong tap, a when over cc picks the view to turn green. In resetOption, a second when over index picks the view to restore and stores it in a nullable local called option. Both spell out the same table of four pairs. If one of them were altered and the other forgotten, the screen would colour one option and clear a different one.

The styling is repeated as well. resetOption sets a transparent background colour and then the rounded_corner drawable. onSubmitClicked makes the same two calls on each of the four views, which comes to eight statements. The comment there explains that resetOption would restore only one option, while a wrong answer colours two. That is a good reason to reset all four, but not a reason to write the styling out again, because resetOption can simply be called once per option.

I want one ordered list of the views, optionViews, in which option n sits at index n - 1. Both lookups then become getOrNull with the number minus one. The list has to be built lazily, because the views are lateinit and have no value while the activity object is being constructed. With by lazy, the list is created on first use, which is the first reveal or reset. Each activity instance has its own list, so a recreated screen does not hold on to the old views.

I considered changing resetOption to take a TextView, which would let submit loop over the list directly. However, resetOption is also probably called with a remembered option number when a tap replaces an earlier one, and that caller would then need its own lookup. Keeping the Int parameter leaves the function's contract alone, and submit can walk from 1 to optionViews.size. Another choice would be a helper that wraps a single when, but a list also provides the count for that loop, so it serves all three places.

Numbers out of range need care. Today neither when has an else branch, so an unknown number colours nothing and resets nothing. Plain indexing would throw an exception there, which is why I use getOrNull together with a safe call. The correct answer arrives as text in correctAnsStr and is still parsed with toInt, so text that is not a number still throws as it does now. The local cc is no longer needed, because the parsed value is used only once in that branch.

Take a question whose correctAnsStr is "3", where the user taps option 2. At present cc is 3 and the third branch turns option3TextView green. With the list, 3 - 1 gives index 2, which is also option3TextView, so the screen looks the same. If correctAnsStr were "5", no branch matches today and only the red option shows. With the list, getOrNull(4) returns null on four elements and the safe call does nothing. An answer of "0" asks for index -1 and also gets null.

For submit, suppose option 2 is red and option 3 is green. Today all four views get the transparent colour and then the drawable, in order from 1 to 4, before loadQuestions runs. With the loop, resetOption receives 1, 2, 3 and 4, and makes the same two calls in the same order on each view, again before loadQuestions. Two comments need new wording: the one in submit about resetOption restoring only one option, and the one in resetOption that speaks of a null option variable.

QuizAllTestItem starts this activity through its class, and a test opens it the same way, so neither is affected by a new private property. A test should pin down that a wrong tap with correct answer "3" turns only the third option green beside the red one. It should also check that submit restores all four backgrounds, and that an answer number of "5" reveals nothing and does not crash. The first and last options deserve a case each, since an off-by-one in the index would show up there.

@@ -40,6 +40,13 @@
     private lateinit var option2TextView: TextView
     private lateinit var option3TextView: TextView
     private lateinit var option4TextView: TextView
+    /**
+     * These are the option views in order, so option n sits at index n - 1. The list is lazy
+     * because the views are only assigned in onCreate.
+     */
+    private val optionViews by lazy {
+        listOf(option1TextView, option2TextView, option3TextView, option4TextView)
+    }
     private lateinit var questionIndicatorTextView: TextView
     private lateinit var questionProgressIndicator: LinearProgressIndicator
     lateinit var timerIndicatorTextview: TextView
@@ -304,32 +311,16 @@
     } else {
         //incorrect selection
         selectedOption.setBackgroundColor(Color.RED)
-        val cc = correctAnsStr.toInt()
-
         // The right answer turns green beside the red choice. If correct is 3 and the user taps 2
         // and then 1, option 2 is reset, option 1 turns red and option 3 stays green.
-        when (cc) {
-            1 -> option1TextView.setBackgroundColor(Color.GREEN)
-            2 -> option2TextView.setBackgroundColor(Color.GREEN)
-            3 -> option3TextView.setBackgroundColor(Color.GREEN)
-            4 -> option4TextView.setBackgroundColor(Color.GREEN)
-        }
+        optionViews.getOrNull(correctAnsStr.toInt() - 1)?.setBackgroundColor(Color.GREEN)
     }
 }
 
 // Function to reset a specific option
 private fun resetOption(index: Int) {
-    // An index outside 1 to 4 leaves option null, and nothing is restyled.
-    var option: TextView? = null
-
-    when (index) {
-        1 -> option = option1TextView
-        2 -> option = option2TextView
-        3 -> option = option3TextView
-        4 -> option = option4TextView
-    }
-
-    option?.let {
+    // An index outside 1 to 4 finds no view, and nothing is restyled.
+    optionViews.getOrNull(index - 1)?.let {
         it.setBackgroundColor(Color.TRANSPARENT) // Set default color
         // The drawable replaces the plain colour set just before, giving back the normal rounded
         // look.
@@ -345,19 +336,9 @@
     // the test.
     currentQuestionIndex++
 
-    option1TextView.setBackgroundColor(Color.TRANSPARENT)
-    // All four options are reset, because a wrong answer colours two of them and resetOption would
-    // restore only one.
-    option1TextView.setBackgroundResource(R.drawable.rounded_corner)
-
-    option2TextView.setBackgroundColor(Color.TRANSPARENT)
-    option2TextView.setBackgroundResource(R.drawable.rounded_corner)
-
-    option3TextView.setBackgroundColor(Color.TRANSPARENT)
-    option3TextView.setBackgroundResource(R.drawable.rounded_corner)
-
-    option4TextView.setBackgroundColor(Color.TRANSPARENT)
-    option4TextView.setBackgroundResource(R.drawable.rounded_corner)
+    // All four options are reset, because a wrong answer colours two of them and a single
+    // resetOption call restores only one.
+    (1..optionViews.size).forEach { resetOption(it) }
 
     loadQuestions()
 }
